Button-click and component-show tracking always report an empty value, while key actions can carry a number. Screens like the coin reward dialogs cannot attach an amount or tier to these events. Allow an optional numeric value, and keep existing calls working unchanged.

Today `trackButtonClick` and `trackComponentShow` each build a `TrackEventParam` with `null` hard-coded as the fourth argument. `trackKeyAction` puts its `type` in that same slot, so the event model already supports a numeric value. The two most common helpers just give callers no way to fill it. The workaround is to encode extra information in the component id. The reward dialog already does this in spirit with separate ids such as "turntable_extra2_grant" and "turntable_extra3_grant". That does not scale once a real quantity, such as a coin amount, needs reporting.

I want each helper to gain a two-argument form that takes a `Long` value and passes it straight into `TrackEventParam`. The existing one-argument form then delegates with `null`. I prefer this to changing the existing signatures, because several screens call the one-argument versions with just an id, and those calls must keep compiling and sending exactly what they send now. I am not adding a separate "extra" map or a new event type. The fourth constructor argument is already the value slot, as `trackKeyAction` shows, so reusing it keeps the emitted events in the shape the backend already receives.

Overload resolution is safe. Every current call passes a single `String`, which matches only the one-argument method. Inside the delegating method, `trackButtonClick(componentId, null)` has only one two-parameter candidate, so the bare `null` is not ambiguous. I use a boxed `Long` rather than a primitive `long` so that "no value" stays expressible and matches the `null` the old code sent. Nothing else in the class needs to change.

For example, `trackButtonClick("my_set_issue")` produces a "button"/"click" event with value `null` both now and after the change. `trackComponentShow("home_signing_seven_grant", 7L)` is new and produces a "component"/"show" event with value 7. A test should check that the one-argument forms still hand `null` to the event, and that the two-argument forms pass the given value through unchanged, including an explicit `null`.

@@ -524,11 +524,25 @@
     }
 
     	public static final void trackButtonClick(String componentId) {
-        TrackHelper.INSTANCE.trackEvent(new TrackEventParam("button", "click", componentId, null, new TrackEventParam.OptExtra(System.currentTimeMillis())));
+        trackButtonClick(componentId, null);
+    }
+
+    /**
+     * 按钮点击埋点，可附带数值（如金币数、档位），为 null 时不带数值
+     */
+    public static final void trackButtonClick(String componentId, Long value) {
+        TrackHelper.INSTANCE.trackEvent(new TrackEventParam("button", "click", componentId, value, new TrackEventParam.OptExtra(System.currentTimeMillis())));
     }
 
     public static final void trackComponentShow(String componentId) {
-        TrackHelper.INSTANCE.trackEvent(new TrackEventParam("component", "show", componentId, null, new TrackEventParam.OptExtra(System.currentTimeMillis())));
+        trackComponentShow(componentId, null);
+    }
+
+    /**
+     * 组件曝光埋点，可附带数值（如金币数、档位），为 null 时不带数值
+     */
+    public static final void trackComponentShow(String componentId, Long value) {
+        TrackHelper.INSTANCE.trackEvent(new TrackEventParam("component", "show", componentId, value, new TrackEventParam.OptExtra(System.currentTimeMillis())));
     }
 
     public static final void trackKeyAction(long type) {
